The price-range labels are hard to read and edit. Each of the five labels repeats the full application-instance string lookup, and the label list is filled with an index loop that copies the array one item at a time. Please simplify both parts so that each label shows only its own number and text resource. The labels, their order and the mutable list handed to the adapter must stay exactly as they are.

Today `labels` is built in a single field initializer. Every entry calls `FendedexApplication.getInstance().getString(...)` in full, and the last one is even split across three lines. Because of that noise, it is hard to see that the array is just five pairs of a number prefix and a resource id, and hard to check it against `priceValues` at the same index. In `onCreateView` there is a second, smaller piece of boilerplate: `priceLabels` is created empty and filled by a `for` loop over `labels.length`, which is only a hand-written array copy.

For the labels I want a tiny static helper, `text(int resId)`, that does the one lookup. The initializer then reads as `"30" + text(R.string.yuanyixia)` and so on. I thought about caching the application in a local variable, but a field initializer has no place for one, and caching it would force me to assume the return type of `getInstance()`. The helper relies only on the exact call chain the file already uses. The helper has to be static, or at least must not depend on instance state, because it runs during field initialization. It still calls `getInstance()` at construction time, so the documented requirement on the field stays true and its comment needs no change. `labels` keeps its name, type and package visibility, since `SectionItemClickListener` probably reads it together with `priceValues` and `listener`.

For the list I use `new ArrayList<String>(Arrays.asList(labels))`. `Arrays.asList` on its own would hand the adapter a fixed-size view backed by `labels`, so a later removal would throw. A later `set` would also write through into the shared array and change the labels for every future `onCreateView`. Wrapping it in a new `ArrayList` keeps today's behaviour: a fresh, independent, modifiable list each time the view is created. This needs a `java.util.Arrays` import, and I adjust the comment to say that the copy is modifiable.

The resulting values do not change. Before and after, `labels[0]` is the text of `R.string.buxian`, `labels[1]` is `"30"` followed by the text of `R.string.yuanyixia`, and `labels[4]` is `"300"` followed by the text of `R.string.yuanyishang`. The same five resource lookups happen in the same order. `priceLabels` still has five entries in the order of `labels`, so position 2 still pairs `"30-100"` plus the yuan text with `"30,100"` in `priceValues`. `GoodsFragment` still constructs the fragment with no arguments and calls `setListener`, and neither of those is touched.

A test should create the fragment and check that `labels` equals the five expected concatenated strings in order. After the view is created, it should check that the adapter's list has the same contents and is a separate copy: modifying it must not change `labels`, and a second `onCreateView` must produce a new list.

@@ -19,6 +19,7 @@
 import cn.fendedex.assistant.common.FendedexApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GamePriceSectionFragment extends BaseFragment implements View.OnClickListener {
@@ -36,11 +37,16 @@
 	 * Built during field initialization, so FendedexApplication.getInstance() must already return
 	 * the application when this fragment is constructed.
 	 */
-	String[] labels = new String[]{FendedexApplication.getInstance().getString(R.string.buxian), "30" + FendedexApplication.getInstance().getString(R.string.yuanyixia),
-			"30-100" + FendedexApplication.getInstance().getString(R.string.yuan), "100-300" + FendedexApplication.getInstance().getString(R.string.yuan),
-			"300" + FendedexApplication
-					.getInstance()
-					.getString(R.string.yuanyishang)};
+	String[] labels = new String[]{text(R.string.buxian), "30" + text(R.string.yuanyixia), "30-100" + text(R.string.yuan),
+			"100-300" + text(R.string.yuan), "300" + text(R.string.yuanyishang)};
+
+	/**
+	 * Reads one string resource through the application, so each label names only its own resource.
+	 */
+	private static String text(int resId) {
+		return FendedexApplication.getInstance().getString(resId);
+	}
+
 	/**
 	 * Index-aligned with labels: a range is two bounds joined by a comma, and each other entry is
 	 * a single number.
@@ -60,11 +66,8 @@
 		spaceView = view.findViewById(R.id.space_view);
 		spaceView.setOnClickListener(this);
 
-		// A fresh list is copied from labels each time the view is created.
-		priceLabels = new ArrayList<String>();
-		for (int i = 0; i < labels.length; i++) {
-			priceLabels.add(labels[i]);
-		}
+		// A fresh, modifiable list is copied from labels each time the view is created.
+		priceLabels = new ArrayList<String>(Arrays.asList(labels));
 		listView = (ListView) view.findViewById(R.id.section_listview);
 		adapter = new PriceSectionAdapter(activity, priceLabels);
 		listView.setAdapter(adapter);
